The properties report only looks one way. It walks the left resource folder, compares each file with its right-hand twin, and mentions a left file that has no twin. A file that exists only in the right folder is never mentioned, so a locale file added on one side goes unnoticed. The run also ends without totals, so a reader has to scroll the whole output to judge how far the two trees differ. The report should also list right-only files and end with a short summary. The existing per-pair output should stay as it is.

Today `main` builds a `PropertiesReport` from the single argument, prints its header lines, and calls `walkDirectories` on `basePath + leftFolder`. That method lists one directory of the left tree. For every plain file it builds the matching right-hand path from `PropertiesReport.basePath`, `rightFolder`, the local path and the file name. If that right file exists it calls `comparePair`. Otherwise it prints `STRINGS[5] + next.getName() + STRINGS[8]`. For every subdirectory it recurses with the extended local path. Nothing ever looks at the right tree on its own terms, so the comparison is asymmetric.

The cause is structural, not a bug in a condition. The only enumeration of files is `fs.listFiles()` on the left side, and the right side is only probed with `rightFile.exists()`. A name that exists solely under the right folder is never produced by that enumeration, so no check can catch it. For a resource comparison tool this is the more dangerous half of the gap. A key file added to one locale tree but not the other is exactly the drift the report should expose.

A second weakness is that the report keeps no tally. `comparePair` prints the per-pair output and two line separators, and the missing-file branch prints one line, but nothing is counted. At the end of a run over a deep tree the user cannot tell at a glance whether there were any unmatched files at all.

I want a second pass over the right tree that reports files with no left-hand counterpart. I also want three counters: pairs compared, left files with no right match, and right files with no left match. A summary printed after both passes shows them. The counters can be instance fields, because `walkDirectories` is already an instance method and `main` creates exactly one instance. To reach the counters after the walks, `main` has to keep the instance in a local variable instead of calling `walkDirectories` on a temporary. That is a harmless restructuring. The constructor still runs first and sets the static `basePath` before any of the path arguments are evaluated, just as the target expression is evaluated before the arguments today.

One alternative is to fold the right-hand check into the existing left walk by listing the matching right directory at each level. That tangles two concerns. It also fails when a whole subdirectory exists only on the right, because the left walk never visits it. Another alternative is to collect both trees into sets of relative paths and take differences. That changes the output order and the memory profile of a tool that today streams its results. A separate recursive walk that mirrors `walkDirectories` in the opposite direction keeps the current streaming behaviour. It also reuses the same path-building pattern, `PropertiesReport.basePath + leftFolder + localPath + "" + next.getName()`, and it naturally descends into right-only subdirectories and reports every file inside them.

The right-hand pass must not compare anything. Every pair with files on both sides has already gone through `comparePair` during the left walk, and comparing again would double the output. So the new walk only tests whether the left file exists. When the left file is missing, it bumps the left-missing counter and prints one line naming the file. Files that do have a left twin are passed over silently.

The failure handling differs on purpose. `walkDirectories` calls `System.exit(-1)` when its path is not a directory. That is reasonable for the left root, because without it there is nothing to report. For the right root, exiting after the whole left pass has printed would throw away the summary. If the right root is missing, every left file has already been reported as unmatched, so the useful thing is to say that right-only files could not be checked and return. The summary still prints. The same check protects nested calls, although in practice `next.isDirectory()` already guarantees a directory there.

I keep the existing encoded messages exactly as they are and do not reuse them for the new output. I cannot rely on what any of those entries say, so the right-only line and the summary lines use plain literals. I also avoid printing any of the `STRINGS` entries around the summary. I only print `lineSeparator`, which is already used for spacing.

The missing-right branch currently is a brace-less `else` with one `println`. Counting there needs braces. The printed text stays character for character the same. `comparePair` gets a single increment after `performCompare()`, so a pair is counted only once the comparison has run. If `performCompare` were to throw, the count would not include that pair, which is the honest result.

I also expose the three counts through read-only getters next to `getResFileNames`. Nothing in the program calls into this class from elsewhere today, as far as I know. Still, anyone driving the report from code would otherwise have to parse console text to learn the totals. The getters add no new state and change nothing that already exists. The comment above `walkDirectories` describes it as walking the left folder. It needs a small extension saying it also reports left files without a right twin, now that a sibling pass exists for the other direction.

A worked example makes the difference concrete. Take a left folder holding `a.properties` and `b.properties` and a right folder holding `a.properties` and `c.properties`. Today the run compares the two `a.properties` files and prints the missing-right line for `b.properties`, in whatever order `listFiles` returns them. Then it ends, and `c.properties` is never mentioned. With the new lines, the left pass prints exactly the same things. The right pass then skips `a.properties`, whose left twin exists, and prints "No left-hand match for right-hand file c.properties". The summary reports 1 pair compared, 1 file missing on the right and 1 missing on the left.

A second example covers a subdirectory that exists only on the right, say `extra` containing `x.properties`. Today nothing about it appears, because the left walk never lists it. The new right pass sees `extra` as a directory, recurses with local path `extra` joined to the name in the usual way, finds that the left-hand `x.properties` does not exist, and reports it. That adds one to the left-missing count.

Edge cases: empty trees give zero for all three counters, and the summary still prints. `listFiles` returning null on an unreadable directory is handled the same way the left walk handles it, by treating it as having no entries. The left pass still exits on a non-directory left root before any counting, so the summary only appears when there was a real run. Also, `main` with the wrong argument count still prints only the usage text.

A test should build two temporary trees like the examples above and run the report. It should check that the left-missing counter is 1 and the right-missing counter is 1, and that the right-only file name appears exactly once in the output. It should also check that `comparePair` ran once, not twice, for the shared file. A second case should point the right folder at a non-existent path and confirm that the run completes, the summary prints, and no exit happens during the right pass.

@@ -10,6 +10,9 @@
     private static String leftFolder = decode(toChars(""));
     private static String rightFolder = decode(toChars(""));
     private String[] resFileNames;
+    private int pairsCompared = 0;      // pairs handed to PropertiesCompare
+    private int missingRightCount = 0;  // left files with no right-hand twin
+    private int missingLeftCount = 0;   // right files with no left-hand twin
     static ResourceBundle bundle = null;
     final static String lineSeparator = System.getProperty(decode(toChars("")));
 
@@ -41,6 +44,21 @@
         return resFileNames;
     }
 
+    public int getPairsCompared()
+    {
+        return pairsCompared;
+    }
+
+    public int getMissingRightCount()
+    {
+        return missingRightCount;
+    }
+
+    public int getMissingLeftCount()
+    {
+        return missingLeftCount;
+    }
+
     // Compare left and right properties files, then print a separator
     private void comparePair(String resFile1, String resFile2)
     {
@@ -48,11 +66,13 @@
         PropertiesCompare propCmp = new PropertiesCompare(resFile1, resFile2, true, true, true,
                 true);
         propCmp.performCompare();
+        pairsCompared++;
 
         System.out.println(lineSeparator + lineSeparator);
     } // comparePair
 
-    // Walk branches of left resource folder
+    // Walk branches of left resource folder, comparing each file with
+    // its right-hand twin and reporting left files that have none
     private void walkDirectories(String basePath, String localPath)
     {
         String fullPath = basePath + localPath;
@@ -91,7 +111,10 @@
                     if (rightFile.exists())
                         comparePair(resFile1, resFile2);
                     else
+                    {
+                        missingRightCount++;
                         System.out.println(STRINGS[5] + next.getName() + STRINGS[8]);
+                    }
                 }
 
                 if (next.isDirectory())
@@ -102,6 +125,61 @@
         } // files exist
 
     } // walkDirectories
+
+    // Walk branches of right resource folder, reporting files that have
+    // no left-hand twin. Matching pairs were already compared during the
+    // left-hand walk, so nothing is compared here.
+    private void walkRightDirectories(String basePath, String localPath)
+    {
+        String fullPath = basePath + localPath;
+        File fs = new File(fullPath);
+
+        if (!fs.isDirectory())
+        {
+            System.out.println("Right-hand folder " + fullPath
+                    + " is not a directory; right-only files not checked");
+            return;
+        }
+
+        File[] fileList = fs.listFiles();
+        int j = (fileList == null) ? 0 : fileList.length;
+
+        for (int y = 0; y < j; y++)
+        {
+            File next = fileList[y]; // current folder/subfolder
+
+            if (next.isFile())
+            {
+                String resFile1 = PropertiesReport.basePath + leftFolder
+                        + localPath + "" + next.getName();
+
+                File leftFile = new File(resFile1);
+
+                // test for a matching left-hand file
+                if (!leftFile.exists())
+                {
+                    missingLeftCount++;
+                    System.out.println("No left-hand match for right-hand file "
+                            + next.getName());
+                }
+            }
+
+            if (next.isDirectory())
+                walkRightDirectories(basePath, localPath + ""
+                        + next.getName()); // recursive call
+
+        } // for j
+
+    } // walkRightDirectories
+
+    // Print totals gathered during both walks
+    private void printSummary()
+    {
+        System.out.println(lineSeparator + "Pairs compared: " + pairsCompared);
+        System.out.println("Files missing on right: " + missingRightCount);
+        System.out.println("Files missing on left: " + missingLeftCount
+                + lineSeparator);
+    } // printSummary
 
     // main
     public static void main(String[] args)
@@ -114,8 +192,10 @@
                     + (new Date(System.currentTimeMillis())).toString());
             System.out.println(STRINGS[2] + lineSeparator);
 
-            new PropertiesReport(args[0]).walkDirectories
-                    (basePath + leftFolder, "");
+            PropertiesReport report = new PropertiesReport(args[0]);
+            report.walkDirectories(basePath + leftFolder, "");
+            report.walkRightDirectories(basePath + rightFolder, "");
+            report.printSummary();
         }
         else
         {
